Discovery of nearby Wi-Fi peers is unreliable when a found service does not resolve cleanly on the first try. One ordinary failure hides the peer until it is announced again, a busy resolver is asked again at once without limit, and a resolve that never answers blocks every later one. A service that disappears before its answer arrives can still be listed, and an answer from before a rescan can refill the cleared list. Failed or silent resolves should be retried a limited number of times with growing pauses, without holding up other peers, and outdated answers should be ignored. Repeated announcements of a service still being resolved need no extra resolve.

The weakness is in the step between finding a service and listing it as a peer. `onServiceFound` passes the service to `enqueueResolve`, and `resolveNext` polls `resolveQueue`, sets `resolving` and calls `nsd.resolveService`. Everything after that depends on the platform calling back exactly once and fairly soon. Only `onResolveFailed` and `onServiceResolved` reach `finishResolve`, which is the normal way to clear the flag.

Failures get two treatments, and neither is good. For `FAILURE_ALREADY_ACTIVE` the service goes back to the front of the queue and `finishResolve` immediately starts it again. If the platform is still busy, the same error returns and the cycle repeats with no pause and no limit, while every other service waits behind it. For any other error code the service is not requeued at all, so a single transient error makes a present peer invisible.

A missing callback is worse. `resolving` stays true, each later `enqueueResolve` only adds to the queue, and `resolveNext` returns on its first line. Nothing in that path has a time limit, so discovery keeps finding services and lists none of them until `stopDiscovery` resets the flag. An exception thrown by `nsd.resolveService` has the same effect, because the flag is set before the call and the call is not caught.

The state is also guarded inconsistently. `enqueueResolve`, `resolveNext` and `finishResolve` synchronise on the transport instance, whereas `stopDiscovery` and the requeue in `onResolveFailed` synchronise on `resolveQueue`. So `stopDiscovery` can clear the `ArrayDeque` while `resolveNext` polls it. It also sets `resolving` to false while a platform resolve may still be running, which allows a second concurrent resolve and so invites the very `FAILURE_ALREADY_ACTIVE` error that then loops.

Finally, a resolve result is never checked against what happened in the meantime. `onServiceLost` only removes an entry that is already in `nameToPeer`, so it does nothing for a service that is queued or in flight. When the answer comes later, the peer is stored and published although it is gone, and its loss event has already been spent. `rescan` has a similar gap, because it clears the four maps first and an answer from the old round can fill them again.

All of these come from the same missing piece, which is a record of which services still want an answer. I introduce `pendingByName`, which maps a service name to one `PendingResolve`. An answer counts only if its `PendingResolve` is still the one registered under that name. Losing the service, dropping the round, succeeding and running out of attempts all remove the registration, so each of them invalidates late answers and queued retries without searching the queue.

I keep the slot for the running call separate from that record. Each `resolveService` call gets its own `ResolveAttempt`, which is also its listener, and `activeAttempt` points to the one that holds the slot. A timeout can then release the slot, and a failure callback that arrives afterwards is recognised by identity and not counted twice. A success that arrives after its timeout is still useful, so it is stored as long as the service is still pending, and the retry that was waiting for it is then skipped.

A smaller option is to requeue on every error code and leave the rest alone. That would extend the immediate loop to permanent errors and still would not help with a silent resolve. Another option is to rebuild this as a channel with a consumer coroutine, but cancellation by service name would still need the same record. Staying with the queue and one lock, `resolveLock`, keeps the code close to its present form. Timeouts and pauses run in the existing `scope`, so `stop` cancels them with everything else.

Take a service named "Tablet" whose first two resolves fail with error 0 and whose third succeeds. Today the first failure takes the path that does not requeue, `finishResolve` moves on, and "Tablet" is not listed unless it is found again. With the new code the first failure sets `failures` to 1 and waits 500 ms, the second sets it to 2 and waits 1000 ms, and the third attempt stores the peer. During both waits "Tablet" is not in the queue, so other services resolve normally.

Now take a service that always fails at once. `MAX_RESOLVE_ATTEMPTS` is 5, so there are four pauses of 500, 1000, 2000 and 4000 ms, 7500 ms in total, and after the fifth failure the service is removed from `pendingByName`. If the platform stays silent instead, each attempt ends after `RESOLVE_TIMEOUT_MS`, which is 10 seconds. Giving up is not permanent, because a new `onServiceFound` for that name starts again from zero failures.

The order of operations in the loss case matters. `onServiceLost` first removes the pending entry under `resolveLock` and only then looks in `nameToPeer`. `attemptResolved` checks the pending entry and stores the peer under that same lock. So either the loss comes first and the answer is ignored, or the peer is stored first and the loss removes it.

`rescan` drops the pending entries before it clears the maps, so an earlier resolve cannot bring an old peer back. `stopDiscovery` drops them too, but it no longer frees the slot while an attempt is running. That means the first service after a rescan may wait for the old attempt to answer or time out. I accept this, because starting another resolve alongside a running one is what provokes the busy error. If a service is announced again while it is still pending, the second announcement is ignored, since the answer already on its way serves both.

What a listed peer looks like does not change. The checks on host, id, own id and own addresses keep their conditions, and so do the `Peer` fields and the map entries. An answer that fails those checks is still skipped and not retried, because repeating the question about our own advertisement would achieve nothing. `NearbyController` constructs `LanTransport(app)` when Wi-Fi is in use, and that constructor stays as it is. The comments that name `onServiceResolved` as the place where peers are stored or filtered need to follow the move to `storeResolved`.

Tests should use a fake `NsdManager` that records listeners, together with control over time. They should pin down that an ordinary failure is retried after 500 ms, that the fifth failure is the last, and that a silent attempt releases the slot after 10 seconds so that another service resolves. They should also cover a loss during a resolve followed by a success, which must leave `peers` empty, and the same success arriving after `rescan`. The last case to check is a success that arrives after its timeout, which must list the peer once and make the waiting retry do nothing.

@@ -3,7 +3,8 @@
  * end-to-end encrypted messages and relayed mesh frames between them. start() takes a multicast
  * lock, opens a server socket on a free port and advertises that port with this device's id
  * attribute. It then browses for the same service type and resolves the services it finds, one at
- * a time, into the discovered, portByPeer, ipByPeer and nameToPeer maps. connect() dials a
+ * a time and with a limited number of delayed retries, into the discovered, portByPeer, ipByPeer
+ * and nameToPeer maps. connect() dials a
  * resolved peer and sends HELLO, VERSION and KEY. One reader coroutine per socket passes frames to
  * handleLanFrame, which keys the socket by its hw: id in the shared sockets map and finishes the
  * key exchange in SecureSessions. send() needs both a socket in that map and a session that
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -54,7 +56,8 @@
  * Handshake: a HELLO frame carrying the sender's peer id ties the socket to an `hw:`
  * id; VERSION and KEY frames set up the session, then encrypted DATA frames follow.
  *
- * Note: found services are resolved one at a time through the resolve queue.
+ * Note: found services are resolved one at a time through the resolve queue. A resolve that
+ * fails or never answers is retried after a growing pause, and the queue moves on meanwhile.
  */
 class LanTransport(context: Context) : NearbyTransport {
     override val kind = PeerTransport.WIFI
@@ -93,7 +96,7 @@
      */
     private var displayName = "Me"
     /**
-     * These four maps are filled together in onServiceResolved and cleared together by rescan and
+     * These four maps are filled together in storeResolved and cleared together by rescan and
      * stop. nameToPeer exists so onServiceLost, which only gets a service name, can find the hw:
      * id.
      */
@@ -122,12 +125,20 @@
     private var registeredName: String? = null
     private var regListener: NsdManager.RegistrationListener? = null
     private var discListener: NsdManager.DiscoveryListener? = null
-    private val resolveQueue = ArrayDeque<NsdServiceInfo>()
-    /**
-     * True while one resolveService call is in flight. It is guarded with resolveQueue so that
-     * only one resolve runs at a time.
-     */
-    private var resolving = false
+    /** Guards resolveQueue, pendingByName, activeAttempt and the failure count of each entry. */
+    private val resolveLock = Any()
+    /** Services ready to be resolved now. One that is pausing before a retry is not in here. */
+    private val resolveQueue = ArrayDeque<PendingResolve>()
+    /**
+     * Every service that still wants an answer, by service name. An entry that is no longer in
+     * here was lost, dropped, resolved or given up, and any answer for it is ignored.
+     */
+    private val pendingByName = HashMap<String, PendingResolve>()
+    /**
+     * The resolveService call in flight, or null. It is set for at most one attempt, so that only
+     * one resolve runs at a time.
+     */
+    private var activeAttempt: ResolveAttempt? = null
     private var multicastLock: WifiManager.MulticastLock? = null
 
     /**
@@ -145,6 +156,8 @@
     }
 
     override fun rescan() {
+        // First of all, so that an answer still on its way cannot refill the maps cleared below.
+        dropPendingResolves()
         // Drop discovered peers (sockets stay); re-discovery then republishes whatever is actually there.
         discovered.clear(); portByPeer.clear(); ipByPeer.clear(); nameToPeer.clear()
         _peers.value = emptyList()
@@ -362,13 +375,16 @@
                 // does not contain the app's service label.
                 if (info.serviceType?.contains("welrimex") != true) return
                 // registeredName is null until registration succeeds, so this device's own service
-                // can get through here and is then filtered by id in onServiceResolved.
+                // can get through here and is then filtered by id in storeResolved.
                 if (info.serviceName == registeredName) return
                 enqueueResolve(info)
             }
             override fun onServiceLost(info: NsdServiceInfo) {
+                // Before the lookup below: an answer is either ignored from here on, or it has
+                // already stored the entry that the lookup finds.
+                synchronized(resolveLock) { pendingByName.remove(info.serviceName) }
                 // Only services that resolved earlier have an entry, so losing an unresolved
-                // service changes nothing.
+                // service leaves the peer list as it is.
                 val id = nameToPeer.remove(info.serviceName) ?: return
                 discovered.remove(id); portByPeer.remove(id); ipByPeer.remove(id); publish()
             }
@@ -385,53 +401,131 @@
     private fun stopDiscovery() {
         discListener?.let { runCatching { nsd.stopServiceDiscovery(it) } }
         discListener = null
-        // Pending resolves are discarded and the flag is reset, so a later startDiscovery can
-        // resolve at once.
-        synchronized(resolveQueue) { resolveQueue.clear(); resolving = false }
-    }
-
-    @Synchronized
-    private fun enqueueResolve(info: NsdServiceInfo) { resolveQueue.add(info); resolveNext() }
-
-    @Synchronized
+        // An attempt in flight keeps its slot, because the platform is still working on it. Its
+        // answer or its timeout frees the slot for services found by a later startDiscovery.
+        dropPendingResolves()
+    }
+
+    // ---- Resolve (one service at a time, with delayed retries) ----
+
+    /**
+     * A found service whose host, port and id are not known yet. The same object lives through
+     * all attempts for that service.
+     */
+    private class PendingResolve(val name: String, val info: NsdServiceInfo) {
+        /** Attempts that failed or timed out so far. */
+        var failures = 0
+    }
+
+    /**
+     * One resolveService call. Each call gets its own instance, so a callback that arrives after
+     * the timeout is not mistaken for the answer to a later attempt.
+     */
+    private inner class ResolveAttempt(val pending: PendingResolve) : NsdManager.ResolveListener {
+        override fun onResolveFailed(i: NsdServiceInfo, e: Int) = attemptFailed(this, "error $e")
+        override fun onServiceResolved(info: NsdServiceInfo) = attemptResolved(this, info)
+    }
+
+    private fun enqueueResolve(info: NsdServiceInfo) {
+        val name = info.serviceName ?: return
+        synchronized(resolveLock) {
+            // Found again while its answer is still awaited: that answer serves both.
+            if (pendingByName.containsKey(name)) return
+            val pending = PendingResolve(name, info)
+            pendingByName[name] = pending
+            resolveQueue.add(pending)
+            resolveNext()
+        }
+    }
+
+    /** Forgets every service that still wants an answer, including those pausing before a retry. */
+    private fun dropPendingResolves() {
+        synchronized(resolveLock) { pendingByName.clear(); resolveQueue.clear() }
+    }
+
+    /** Call with resolveLock held. Compares identity, as a name can be lost and found again. */
+    private fun isWanted(pending: PendingResolve) = pendingByName[pending.name] === pending
+
+    @Suppress("DEPRECATION")
     private fun resolveNext() {
-        if (resolving) return
-        // An empty queue leaves resolving false, so the next enqueue starts a resolve straight
-        // away.
-        val next = resolveQueue.poll() ?: return
-        resolving = true
-        @Suppress("DEPRECATION")
-        nsd.resolveService(next, object : NsdManager.ResolveListener {
-            override fun onResolveFailed(i: NsdServiceInfo, e: Int) {
-                // Another resolve is still running: put this one back at the front to retry.
-                if (e == NsdManager.FAILURE_ALREADY_ACTIVE) synchronized(resolveQueue) { resolveQueue.addFirst(i) }
-                // Both callbacks end in finishResolve, which clears the flag and starts the next
-                // queued service, so the chain keeps going after failures too.
-                finishResolve()
-            }
-            override fun onServiceResolved(info: NsdServiceInfo) {
-                val host = info.host?.hostAddress
-                val rawId = info.attributes["id"]?.toString(Charsets.UTF_8)
-                // A peer is skipped if it lacks a host or id, advertises this device's own id, or
-                // resolves to one of this device's own addresses.
-                if (host != null && rawId != null && rawId != LocalIdentity.idHex && host !in localIps()) {
-                    val id = "hw:$rawId"
-                    // Resolving the same id again overwrites its entry and refreshes its time, so
-                    // there are no duplicates.
-                    discovered[id] = Peer(id, info.serviceName ?: "Wi-Fi user", 0, nowMs(), PeerState.DISCOVERED, PeerTransport.WIFI)
-                    portByPeer[id] = info.port
-                    ipByPeer[id] = host
-                    nameToPeer[info.serviceName] = id
-                    publish()
-                    Log.i(TAG, "lan peer resolved: ${info.serviceName} / $id @ $host:${info.port}")
+        synchronized(resolveLock) {
+            while (activeAttempt == null) {
+                val pending = resolveQueue.poll() ?: return
+                // Lost while queued, or answered late by an attempt that had timed out.
+                if (!isWanted(pending)) continue
+                val attempt = ResolveAttempt(pending)
+                activeAttempt = attempt
+                // Does nothing if the attempt has ended by then.
+                scope.launch {
+                    delay(RESOLVE_TIMEOUT_MS)
+                    attemptFailed(attempt, "no answer")
                 }
-                finishResolve()
-            }
-        })
-    }
-
-    @Synchronized
-    private fun finishResolve() { resolving = false; resolveNext() }
+                runCatching { nsd.resolveService(pending.info, attempt) }
+                    .onFailure { attemptFailed(attempt, "${it.message}") }
+            }
+        }
+    }
+
+    /** Frees the slot, then schedules a retry or gives the service up. */
+    private fun attemptFailed(attempt: ResolveAttempt, reason: String) {
+        synchronized(resolveLock) {
+            // Already ended, for example a failure callback that follows the timeout.
+            if (activeAttempt !== attempt) return
+            activeAttempt = null
+            val pending = attempt.pending
+            if (isWanted(pending)) {
+                pending.failures++
+                Log.w(TAG, "resolve ${pending.name} failed (${pending.failures}/$MAX_RESOLVE_ATTEMPTS): $reason")
+                // Once given up, the service starts afresh when discovery finds it again.
+                if (pending.failures < MAX_RESOLVE_ATTEMPTS) retryLater(pending)
+                else pendingByName.remove(pending.name)
+            }
+            resolveNext()
+        }
+    }
+
+    /** Queues the service again after a pause that doubles with each failure. */
+    private fun retryLater(pending: PendingResolve) {
+        val pauseMs = RESOLVE_RETRY_BASE_MS shl (pending.failures - 1)
+        scope.launch {
+            delay(pauseMs)
+            synchronized(resolveLock) {
+                if (isWanted(pending)) resolveQueue.add(pending)
+                resolveNext()
+            }
+        }
+    }
+
+    private fun attemptResolved(attempt: ResolveAttempt, info: NsdServiceInfo) {
+        synchronized(resolveLock) {
+            if (activeAttempt === attempt) activeAttempt = null
+            // An answer that comes after the timeout still counts while the service is wanted.
+            if (isWanted(attempt.pending)) {
+                pendingByName.remove(attempt.pending.name)
+                storeResolved(info)
+            }
+            resolveNext()
+        }
+    }
+
+    /** Call with resolveLock held, so that onServiceLost cannot slip in before the maps are filled. */
+    private fun storeResolved(info: NsdServiceInfo) {
+        val host = info.host?.hostAddress
+        val rawId = info.attributes["id"]?.toString(Charsets.UTF_8)
+        // A peer is skipped if it lacks a host or id, advertises this device's own id, or
+        // resolves to one of this device's own addresses.
+        if (host != null && rawId != null && rawId != LocalIdentity.idHex && host !in localIps()) {
+            val id = "hw:$rawId"
+            // Resolving the same id again overwrites its entry and refreshes its time, so
+            // there are no duplicates.
+            discovered[id] = Peer(id, info.serviceName ?: "Wi-Fi user", 0, nowMs(), PeerState.DISCOVERED, PeerTransport.WIFI)
+            portByPeer[id] = info.port
+            ipByPeer[id] = host
+            nameToPeer[info.serviceName] = id
+            publish()
+            Log.i(TAG, "lan peer resolved: ${info.serviceName} / $id @ $host:${info.port}")
+        }
+    }
 
     private fun publish() {
         // Rebuilt whole from discovered on every change and sorted by service name.
@@ -521,6 +615,11 @@
         private const val SERVICE_TYPE = "_welrimex._tcp."
         private const val CONNECT_TIMEOUT_MS = 6000
         private const val HANDSHAKE_TIMEOUT_MS = 10_000L
+        /** How long one resolve may hold the slot before it counts as failed. */
+        private const val RESOLVE_TIMEOUT_MS = 10_000L
+        /** Pause after the first failed resolve of a service; it doubles with each further one. */
+        private const val RESOLVE_RETRY_BASE_MS = 500L
+        private const val MAX_RESOLVE_ATTEMPTS = 5
         /**
          * Frame type codes written as the first byte of every frame. Both ends must agree on these
          * values.
